The creation and evolution lists are meant to show ids grouped by namespace and then by path, which is also what the comment in `playableRaces` claims. `ResourceLocation`'s natural order, which all three sorted lists use, compares the path first and only falls back to the namespace on a tie. As soon as a datapack or addon adds races or classes under its own namespace, its entries end up scattered among the base ones by name. Races, starting classes and subclasses should come out grouped by namespace, then ordered by path within each namespace, everywhere these lists are built.

`playableRaces`, `startingClasses` and `subclassesOf` each end their stream with a bare `.sorted()`. With no comparator, that falls back to `ResourceLocation`'s own `compareTo`. As far as I know, that method compares the path first and uses the namespace only as a tiebreak. The comment in `playableRaces` says the ids are sorted by namespace, then path. The code does not do that. The comment describes the order the UI wants, and the code quietly delivers a different one.

Take three playable races: `ixralia:elf`, `ixralia:human` and `morekin:dwarf`. Today the path decides, so the list comes out as `morekin:dwarf`, `ixralia:elf`, `ixralia:human`, and the addon's race lands ahead of the base ones. With namespace first, it becomes `ixralia:elf`, `ixralia:human`, `morekin:dwarf`, so each pack's entries sit together and in path order. Two classes that share a path, such as `ixralia:mage` and `morekin:mage`, already come out in that relative order today. The difference shows whenever paths from different namespaces interleave.

I could fix the comment instead and keep path-first ordering. But "stable UI order" plus grouping by namespace is what a selection screen wants when several content packs are loaded. The comment reads as the intent, not as a mistake. So I make the code match it.

I define the order once, as a private static `Comparator<ResourceLocation>` built from `getNamespace` and then `getPath`, and pass it to all three `sorted` calls. One shared constant keeps races, starting classes and subclasses in the same order. It also makes it hard for a future list to drift back to the natural order. Writing the same lambda three times would invite exactly the inconsistency this fixes. The constant needs `java.util.Comparator` imported. I also give it a short doc comment saying why the natural order is not used, so nobody "simplifies" it back to `.sorted()`.

`racesFor` and `evolutions` do not sort on their own. They filter the output of `playableRaces` and `subclassesOf`, and filtering keeps that order, so both pick up the new grouping without being touched. I rewrite the comment in `playableRaces` to say the order comes from the shared comparator. I also note there that `racesFor` inherits it, so the claim in the comment is true again and its reach is clear.

For content that all lives in one namespace, nothing moves. The namespace comparison ties, and the path comparison then decides exactly as it does today. The shipped `ixralia` races and classes therefore keep their current order, and only setups with extra namespaces see a difference. Membership does not change at all. Callers that only use `contains`, such as the origin validation in `OriginService`, behave exactly as before. The evolution options in `OriginService` and the screens both come from the same functions, so a client and server running the same build still agree on the order. That probably matters if a selection is passed around by index.

`TribeVillage` draws its class pool from `startingClasses`. If it picks by index from a random roll, a given roll may land on a different class once several namespaces are loaded. Villages that already exist are probably unaffected, because their classes are presumably stored once they are chosen. This is still worth a look there. `Comparator.comparing(...).thenComparing(...)` fits these lists: registry keys are never null and contain no duplicates, and the comparator is consistent with equals for `ResourceLocation`, since two ids with the same namespace and path are equal.

A game test should register or load races from at least two namespaces whose paths interleave. It should assert that `playableRaces` returns every id of the first namespace before the second and keeps path order inside each group. The same check applies to `startingClasses` with no race picked, and to `subclassesOf` when a base class has advanced children in two namespaces. A second case should confirm that single-namespace content comes back in the same order as before.

@@ -1,5 +1,6 @@
 package com.ixralia.rpg;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -11,6 +12,14 @@
  * Static validation and queries for the race/class split.
  */
 public final class ClassRules {
+
+    /**
+     * Order for every id list shown in the UI: namespace first, then path, so each pack's
+     * entries stay together. ResourceLocation's natural order compares the path first and
+     * would interleave namespaces, so plain sorted() must not be used for these lists.
+     */
+    private static final Comparator<ResourceLocation> ID_ORDER =
+            Comparator.comparing(ResourceLocation::getNamespace).thenComparing(ResourceLocation::getPath);
 
     private ClassRules() {}
 
@@ -26,10 +35,10 @@
     public static List<ResourceLocation> playableRaces(RegistryAccess access) {
         Registry<RaceDefinition> races = races(access);
         // Every id comes from the registry's own key set, so get(id) finds an entry. The ids are
-        // sorted by namespace, then path.
+        // sorted by namespace, then path, through ID_ORDER; racesFor keeps this order.
         return races.keySet().stream()
                 .filter(id -> races.get(id).playable())
-                .sorted()
+                .sorted(ID_ORDER)
                 .toList();
     }
 
@@ -54,7 +63,7 @@
         return classes.keySet().stream()
                 .filter(id -> classes.get(id).tier() == ClassTier.BASE)
                 .filter(id -> race.isEmpty() || isCompatible(access, race.get(), id))
-                .sorted()
+                .sorted(ID_ORDER)
                 .toList();
     }
 
@@ -81,7 +90,7 @@
                             && def.parent().filter(current::equals).isPresent();
                 })
                 .filter(id -> isCompatible(access, data.getRace().get(), id))
-                .sorted()
+                .sorted(ID_ORDER)
                 .toList();
     }
 
